The resampler test writes the same sample to both stereo channels. It therefore cannot tell a real stereo-to-mono average apart from a downmix that reads only one channel, or one that mixes up the interleaving. It also checks only the output length and the peak, so a result with the wrong pitch would still pass.

The resampler coverage should fail for those kinds of broken conversion, while keeping every check it makes today. This matters because the diarization path consumes this mono output, and a silent channel or a shifted pitch would corrupt speaker features without any test noticing.

Today the resampler test builds two seconds of 44.1 kHz audio, 88200 frames. Every frame holds two identical little-endian 16-bit samples of a 440 Hz sine with amplitude 8000. The test pushes the buffer in two halves of 176400 bytes each, requires more than 31000 output samples to be ready before finishing, and then asserts two things: the output length is 32000 within 2, and the peak is 8000/32768 within 0.01. The comment says averaging two equal channels keeps the amplitude. That is true, but it is exactly the weakness.

When left and right are equal, the correct result (l + r) / 2 is indistinguishable from taking only the left sample or only the right sample. A native downmix that ignores one channel, or that strides over the interleaved data so it always lands on the same channel, produces peak 8000/32768 ≈ 0.244 and 32000 samples, and the test passes. One downmix error the current input does catch is summing without halving, which doubles the peak.

Pitch is a second gap. Length and peak say nothing about whether the tone in the output is still 440 Hz. Output of the right length and loudness but with its content stretched, folded or taken from the wrong positions would go unnoticed. For a pure sine, the number of sign changes between neighbouring samples is a cheap and robust stand-in for frequency. Over two seconds, 440 Hz crosses zero at every multiple of 1/880 s. Sample 0 of the input is exactly 0, and I count zero as non-negative, so a faithful conversion gives about 1760 sign changes, strictly 1759 before the end. The resampler's filter probably disturbs a few samples at the start and the end, so a tolerance of 20 leaves room for that without letting through a halved or doubled pitch, which would land near 880 or 3520.

To break the channel ambiguity I want inputs where the two channels differ in ways that produce clearly different results under a correct and an incorrect downmix. Two cases do this.

In the first, left carries the 8000 sine and right is silent. A true average peaks near 4000/32768 ≈ 0.122. Reading only left gives about 0.244, reading only right gives 0, and summing gives 0.244. The existing 0.01 tolerance separates all of these from the correct value. The pitch check applies here too, since the tone is still there at half amplitude.

In the second, right is the exact negation of left. Java's double-to-short cast truncates toward zero, so (short)(-8000·s) equals -(short)(8000·s) for every frame, and each frame averages to exactly 0. A correct downmix should then give near-silence, and I bound the peak at 0.001. Reading either channel alone, or misreading byte order, leaves a signal with peak around 0.244 or worse, which is far outside that bound.

I considered simply adding these cases as copies of the existing test body. That would triplicate the buffer building and the two-push sequence. Instead I move the generation into a small helper that takes separate left and right amplitudes, and the push-and-finish sequence into another helper, along with the peak computation and the sign-change count. The generation helper writes exactly what the current loop writes when both amplitudes are 8000: the same 88200 frames, the same casts and the same little-endian order. It leaves the buffer full, which is harmless because the pushes take explicit byte offsets, just as today. The push helper keeps the same 44100 rate, the same half size of FRAMES × 2 bytes, the same channel and byte-width arguments of 2 and 2, the false/true final flags and the finish call with true. It also keeps the "more than 31000 ready before finishing" assertion, so that check now runs for every resampler case rather than being dropped.

The existing test keeps its name and all of its assertions: length within 2 of 32000 and peak within 0.01 of 8000/32768. It gains the sign-change check. Nothing is loosened. The two new cases sit beside the other tests and use the same helpers, so every resampler input goes through exactly the same call sequence.

One thing I am deliberately not trying to detect here is how the native side handles a push that splits a frame. The current pushes split cleanly at 44100 frames, and I do not know whether partial frames are supported. Probing that would test a contract I cannot confirm, so all cases keep the same clean half split.

The file's header comment currently says one test covers the resampler's conversion of 44.1 kHz stereo PCM into 16 kHz mono floats. With three tests covering equal, one-sided and opposite channels plus a pitch check, that sentence becomes false, so I rewrite it to say so. The rest of the header, including the description of the clock check, stays as it is. The diarization test, the child-JVM entry point and the clock check test are not touched at all.

To make the difference concrete, take a hypothetical downmix that returns the left sample scaled by 1/32768. Under the current single test, the input with both channels at 8000 gives peak ≈ 0.244 and about 32000 samples, so the test passes. Under the new set, the left-only input still gives 0.244 against an expected 0.122, and the negated-right input gives 0.244 against an expected 0, so both fail. A correct (l + r) / 2 downmix gives 0.244, 0.122 and about 0, and about 1760 sign changes for each audible case, so all three pass.

The new assertions use the same assertEquals overloads already used in the file, float values with a delta for peaks and integer counts with a delta for sample and crossing counts. No new imports are needed, because ByteBuffer and ByteOrder are already imported and the helpers use only java.lang.Math.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's diarization bridge directly, as plain JUnit without Robolectric, against the
  * demo model in the assets folder. One test checks speaker labels across segments and after a
- * reset, one the native resampler's conversion of 44.1 kHz stereo 16-bit PCM into 16 kHz mono
- * floats, and one the native clock check. The clock check at chosen times runs in a child JVM
+ * reset, three the native resampler's conversion of 44.1 kHz stereo 16-bit PCM into 16 kHz mono
+ * floats, with equal, one-sided and opposite channels and a check that the tone keeps its pitch,
+ * and one the native clock check. The clock check at chosen times runs in a child JVM
  * started from this class's main under libfaketime, so the native code reads a faked wall clock.
  */
 package kr.ai.snap.stt.demo;
@@ -28,6 +29,53 @@
 
 /** The diarization bridge as the app calls it, on the libsnap_demo_diar stand-in. */
 public class SpeakerDiarizationBridgeTest {
+
+    /** Frames in two seconds at 44.1 kHz, the length of every resampler input below. */
+    private static final int FRAMES = 44100 * 2;
+
+    /**
+     * Two seconds of 44.1 kHz interleaved stereo 16-bit little-endian PCM in a direct buffer, a
+     * 440 Hz sine whose left and right samples carry the given amplitudes. The buffer is left full,
+     * since the pushes below take explicit byte offsets.
+     */
+    private static ByteBuffer stereoSine(double leftAmp, double rightAmp) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAMES; i++) {
+            double s = Math.sin(2 * Math.PI * 440 * i / 44100.0);
+            buf.putShort((short) (leftAmp * s)).putShort((short) (rightAmp * s));
+        }
+        return buf;
+    }
+
+    /**
+     * Feeds buf to a new 44.1 kHz resampler as two pushes of one second each, checks that more
+     * than 31000 of the 32000 output samples are ready before finishing, and returns the output.
+     */
+    private static float[] resampleInTwoHalves(ByteBuffer buf) {
+        long h = SpeakerDiarizationBridge.resamplerCreate(44100);
+        // Half of the FRAMES*4 bytes, i.e. 176400 bytes or one second, pushed as two calls that
+        // take a byte offset and a length.
+        int half = FRAMES * 2;
+        SpeakerDiarizationBridge.resamplerPushDirect(h, buf, 0, half, 2, 2, false);
+        SpeakerDiarizationBridge.resamplerPushDirect(h, buf, half, half, 2, 2, true);
+        assertTrue(SpeakerDiarizationBridge.resamplerGetOutSamples(h) > 31000);
+        return SpeakerDiarizationBridge.resamplerFinish(h, true);
+    }
+
+    private static float peak(float[] out) {
+        float peak = 0;
+        for (float v : out) peak = Math.max(peak, Math.abs(v));
+        return peak;
+    }
+
+    /** Sign changes between neighbouring samples, counting zero as non-negative. */
+    private static int signChanges(float[] out) {
+        int n = 0;
+        for (int i = 1; i < out.length; i++) {
+            if ((out[i - 1] < 0) != (out[i] < 0)) n++;
+        }
+        return n;
+    }
 
     @Test
     public void twoVoicesGetTwoLabelsAndAVoiceKeepsItsLabel() {
@@ -61,28 +109,15 @@
     public void resamplerTurns44kStereoPcm16Into16kMono() {
         // Two seconds at 44.1 kHz: 88200 frames, each two identical 16-bit samples (4 bytes), a
         // 440 Hz sine of amplitude 8000.
-        int frames = 44100 * 2;
-        ByteBuffer buf = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames; i++) {
-            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-            buf.putShort(v).putShort(v);
-        }
-        long h = SpeakerDiarizationBridge.resamplerCreate(44100);
-        // Half of the frames*4 bytes, i.e. 176400 bytes or one second, pushed as two calls that
-        // take a byte offset and a length.
-        int half = frames * 2;
-        SpeakerDiarizationBridge.resamplerPushDirect(h, buf, 0, half, 2, 2, false);
-        SpeakerDiarizationBridge.resamplerPushDirect(h, buf, half, half, 2, 2, true);
-        // Two seconds at 16 kHz give 32000 output samples; more than 31000 must be ready before
-        // finishing.
-        assertTrue(SpeakerDiarizationBridge.resamplerGetOutSamples(h) > 31000);
-        float[] out = SpeakerDiarizationBridge.resamplerFinish(h, true);
+        float[] out = resampleInTwoHalves(stereoSine(8000, 8000));
+        // Two seconds at 16 kHz give 32000 output samples.
         assertEquals(32000, out.length, 2);
-        float peak = 0;
-        for (float v : out) peak = Math.max(peak, Math.abs(v));
         // 8000/32768 ≈ 0.244: the output is scaled by 32768, and averaging two equal channels
         // keeps the amplitude.
-        assertEquals(8000 / 32768f, peak, 0.01f);
+        assertEquals(8000 / 32768f, peak(out), 0.01f);
+        // Two seconds of 440 Hz cross zero about 1760 times; length and peak alone would also pass
+        // for output with the wrong pitch, while the filter's edges may add or drop a few.
+        assertEquals(1760, signChanges(out), 20);
     }
 
     /** Child JVM entry: prints the native clock check under the clock faketime gives it. */
@@ -129,4 +164,24 @@
         assertEquals(2, clockCheckAt(DemoExpiryGuard.MIN_VALID_EPOCH_MS - 3_600_000));
         assertEquals(0, clockCheckAt(DemoExpiryGuard.MIN_VALID_EPOCH_MS + 3_600_000));
     }
+
+    @Test
+    public void resamplerAveragesAToneOnOneChannelWithSilenceOnTheOther() {
+        // Left carries the 8000 sine and right is silent: an average gives half the amplitude,
+        // 4000/32768 ≈ 0.122, where reading only the left channel would give 0.244 and only the
+        // right one 0.
+        float[] out = resampleInTwoHalves(stereoSine(8000, 0));
+        assertEquals(32000, out.length, 2);
+        assertEquals(4000 / 32768f, peak(out), 0.01f);
+        assertEquals(1760, signChanges(out), 20);
+    }
+
+    @Test
+    public void resamplerCancelsOppositeChannels() {
+        // Right is the left sample negated, so each frame averages to exactly 0, while reading
+        // either channel alone, or the bytes out of order, would leave a loud signal.
+        float[] out = resampleInTwoHalves(stereoSine(8000, -8000));
+        assertEquals(32000, out.length, 2);
+        assertEquals(0f, peak(out), 0.001f);
+    }
 }
